SimpleEditDialog hands whatever is in its field to the confirm listener, even an empty string, so every screen that needs a usable value has to reject bad text itself after the click. Callers should be able to say that input is required, and to supply their own check that answers with a reason when text is not acceptable. While the text breaks either rule, confirm should be unavailable and visibly so, and the caller's reason should appear on the field. Cancel must always work. Dialogs that set no rule should behave as they do today.

The click handler reads the field, turns an empty one into "", and when the confirm button is the source it goes straight to the positive listener if there is one. Nothing between the click and the listener asks whether the text is any good. The comment in the cancel branch says as much: with a listener set, the dialog stays open so that the listener can check the text first.

That makes checking possible, but it pushes the whole job onto each caller. A screen that wants a non-empty name must test for it in its callback, decide how to tell the user, and remember not to dismiss. CallHistoryActivity has a rename flow built on this dialog, with a confirm handler that receives the dialog and the content, and a blank name is probably not something it wants. The dialog owns the field and the button, so it is the natural place to hold unusable text back.

I want two rules, because they call for different feedback. The first is that input is required. An empty field explains itself, so a dimmed confirm button is enough, and an error bubble on a dialog that has only just opened would be a nuisance. The second is a check supplied by the caller, which can refuse text for reasons the user cannot guess, so it has to return a message. I let it return a String, where null or empty means the text is fine.

A simpler option is to leave the button alone and validate only at click time. That fits the handler well, but the user then learns about a problem only after pressing. Following the text as it changes gives earlier feedback and shows through the button itself whether confirming is possible. A TextWatcher registered next to the two click listeners does this, and because it reacts to any change of the field's text, it also covers text that is put there by code before the dialog is shown.

I still run the same check once more when confirm is clicked. A caller's check may depend on something besides the text, such as a list of names already taken, and its answer can change while the user is not typing. The cost is one extra call, and it means the positive listener receives only text that passes at that moment. If the check refuses at that point, the handler returns early, the button dims and the reason shows.

The two rules need a clear border. Blank text is judged only by the required rule and is never passed to the caller's check. Without this, a check such as a minimum length would show an error on a fresh, empty dialog. The consequence is that a check alone does not refuse an empty field; a caller who wants that sets the required rule too. I state this in the comments on both the setter and the interface, since it is the part most likely to surprise someone.

For the required rule I treat text made only of whitespace as missing, by testing the trimmed value. The listener still gets the text exactly as typed, because trimming on the caller's behalf would be a separate decision. String.trim does not remove every Unicode space, so a full-width space counts as content. I accept that here, and a caller who minds can refuse it in the check, which does see such text.

Take a dialog with the required rule set and an empty field. Under the present lines, a click on confirm computes content as "" and calls mPositiveListener.onClick with "". Under the new lines the button is already disabled when the setter returns, so the click never reaches the handler. If the user types three spaces, the listener gets those three spaces today; with the rule set, the button stays disabled. Typing "Ann" enables it, and the listener receives "Ann".

Now take a caller's check that refuses any text containing "/" with the message "No slashes". Today "a/b" goes to the listener as it is. With the check in place, typing "a" leaves confirm enabled, and typing "/" next sets the message as the field's error and disables the button. Deleting the slash clears the error and enables it again. Clearing the field completely also leaves confirm enabled, unless input is required as well.

The error handling has one subtlety. TextView drops its error by itself after a text change unless the error was set again during that change. If I skipped setError because the message is the same as before, the bubble would vanish on the next keystroke while the text is still refused. So a refusal always sets the error again, and only the clearing case looks at whether there is an error to clear.

Disabling alone may not be visible. The confirm colour can come from the theme, and nothing guarantees that it has a disabled state, so I lower the button's alpha as well. I touch the enabled flag and alpha only when the state actually flips. A dialog that never sets a rule therefore has neither changed, and its field is never given an error, which keeps existing callers where they are.

Order of calls matters in a chained API. Each of the two setters re-evaluates the current text immediately, so a rule can be set before or after the text. Turning the required rule off, or passing null as the check, goes through the same path and restores the button and clears any message. The listener fields are untouched, and the cancel branch never consults the rules, so the user can always leave.

The existing listener interface keeps its shape, so callers that implement it still compile. The check gets an interface of its own instead of a second method on the listener, which would break every lambda or anonymous class written against it. The class description also needs a small correction, since confirm no longer hands text over unconditionally once a rule is set.

Tests should pin down a dialog with no rules passing "" to the positive listener as now; a required field disabling confirm for empty and whitespace-only text and enabling it once text arrives; a refused text showing its message, keeping it across further refused typing and losing it when corrected; the check never being called with blank text; a check that changes its mind between typing and clicking keeping the listener silent; and cancel working throughout.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with an optional message, one text field and cancel/confirm buttons. The
  * constructor inflates the layout and styles it from the ZdWidgetDialog theme attributes. Chained
- * setters fill in the text, hint, length limit and button labels, and a button click hands the
- * field's current text to the matching listener. The view is built in the constructor, so every
+ * setters fill in the text, hint, length limit, input rules and button labels, and a button click
+ * hands the field's current text to the matching listener. Confirm is disabled while the text
+ * breaks an input rule; cancel never is. The view is built in the constructor, so every
  * setter can run before show. A registered listener takes over dismissal for its button, and
  * dismiss hides the soft keyboard before closing.
  */
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      */
     private SimpleEditDialog.OnClickListener mPositiveListener;
     private SimpleEditDialog.OnClickListener mNegativeListener;
+
+    /**
+     * Opacity of the confirm button while it is disabled. The theme's text colour may have no
+     * disabled state, so the colour alone cannot be relied on to show it.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The input rules. By default blank text is allowed and there is no validator, so confirm is
+     * always available.
+     */
+    private boolean mInputRequired = false;
+    private SimpleEditDialog.InputValidator mInputValidator;
 
     public SimpleEditDialog(@NonNull Context context) {
         // R.style.zdwidget_dialog becomes the dialog context's theme, which initContentView reads
@@ -46,6 +61,21 @@
         mBinding = ZdwidgetPopupDialogSimpleEditBinding.inflate(layoutInflater);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        // Re-checks the input rules on every change, whether typed or set through code.
+        mBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
 
         // Attributes come from the theme, not from a layout. One that is absent falls back to a
         // default resource, or to null or 0, which later steps treat as keeping the layout's own
@@ -116,7 +146,7 @@
     public void onClick(View v) {
         // An empty field yields "" rather than null, so listeners always receive a non-null
         // string.
-        String content = TextUtils.isEmpty(mBinding.edtContent.getText()) ? "" : mBinding.edtContent.getText().toString();
+        String content = getInputText();
         if (mBinding.tvCancel == v){
             // With a listener set, the dialog stays open until that listener calls dismiss, so it
             // can check the text first; without one, the click just closes the dialog.
@@ -126,6 +156,11 @@
                 dismiss();
             }
         } else if (mBinding.tvConfirm == v){
+            // A validator may depend on more than the text, so its answer can have changed since
+            // the last keystroke.
+            if (!refreshInputState()){
+                return;
+            }
             if (mPositiveListener != null){
                 mPositiveListener.onClick(SimpleEditDialog.this, content);
             } else {
@@ -164,6 +199,60 @@
             mBinding.edtContent.setFilters(new InputFilter[]{});
         }
         return this;
+    }
+
+    /**
+     * With true, confirm is disabled while the field is empty or holds only whitespace. The
+     * listener still receives the text as typed, without trimming.
+     */
+    public SimpleEditDialog setInputRequired(boolean required){
+        this.mInputRequired = required;
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Sets a check that can refuse the text; null removes it. Blank text is never passed to the
+     * validator, so use setInputRequired to refuse that.
+     */
+    public SimpleEditDialog setInputValidator(SimpleEditDialog.InputValidator validator){
+        this.mInputValidator = validator;
+        refreshInputState();
+        return this;
+    }
+
+    private String getInputText(){
+        return TextUtils.isEmpty(mBinding.edtContent.getText()) ? "" : mBinding.edtContent.getText().toString();
+    }
+
+    /**
+     * Applies the input rules to the current text, updates the field's error and the confirm
+     * button to match, and returns whether the text is accepted.
+     */
+    private boolean refreshInputState(){
+        String content = getInputText();
+        boolean blank = content.trim().isEmpty();
+        String reason = null;
+        if (!blank && mInputValidator != null){
+            reason = mInputValidator.validate(content);
+        }
+        boolean refused = !TextUtils.isEmpty(reason);
+
+        // The field drops its error after a text change unless it is set again during that change,
+        // so a refusal always sets it, even when the reason is the same as before.
+        if (refused){
+            mBinding.edtContent.setError(reason);
+        } else if (mBinding.edtContent.getError() != null){
+            mBinding.edtContent.setError(null);
+        }
+
+        boolean accepted = !refused && !(blank && mInputRequired);
+        // Only a real switch touches the button, so a dialog without rules keeps its layout look.
+        if (mBinding.tvConfirm.isEnabled() != accepted){
+            mBinding.tvConfirm.setEnabled(accepted);
+            mBinding.tvConfirm.setAlpha(accepted ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+        return accepted;
     }
 
     public SimpleEditDialog setMessage(int msgRes){
@@ -221,4 +310,16 @@
     public interface OnClickListener {
         void onClick(SimpleEditDialog dialog, String text);
     }
+
+    /**
+     * Decides whether the field's text may be confirmed. It runs on every text change and again
+     * when confirm is clicked, so it should be quick. It never receives blank text.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null or "" to accept the text, or the reason for refusing it, which is shown on
+         * the field.
+         */
+        String validate(String text);
+    }
 }
